Each call to the geometric-constraint status checks clears every object in the client data model unless the connection's caching option is exactly "true". A caller that holds model objects from earlier calls has to change a connection-wide setting just to keep them. The stub should be able to keep the data model intact for its own calls, while existing callers keep today's clearing behaviour.

Today both `getContainersUpToDateStatus` and `getUpToDateStatus` end the same way. After `invoke3` returns, they read `OPT_CACHE_MODEL_OBJECTS` from `localConnection`. If that value is not equal to "true", they call `getClientDataModel().removeAllObjects()`. The existing comment already warns that this drops objects loaded by earlier calls as well. The only way to avoid it is the connection option, and that option is shared by every service using the same connection. A client that only wants these two status checks to leave its model alone has no narrower switch.

I want a choice made when the stub is built. It is a flag held by the stub and passed through a second constructor. The single-argument constructor keeps its signature and delegates with the flag off. `GeometricconstraintsService` constructs the stub with just the connection, so it keeps getting the clearing behaviour it gets now, and the `instanceof` check in its test still holds. I considered adding a parameter to each service method. That would change the public method shapes and push the decision onto every call site. A per-stub setting matches how the connection option is already consulted once per call.

The same `if` block is duplicated in both methods, so I move it into one private helper. Both methods call the helper at the point where the block stood, so it still runs after `invoke3` and before `Monitor.markEnd`. The helper returns early when the flag is set. Otherwise it performs exactly the current test and removal, in the same order. The comment above the first call site becomes inaccurate once the flag exists, so I move it onto the helper and reword it to mention the stub-level override. Because `popRequestId` stays in the `finally` blocks, nothing changes about request-id handling when `invoke3` throws.

Take a connection whose option is "false". With the plain constructor, both now and afterwards, a call to `getUpToDateStatus` empties the client data model. With the flag set, the same call returns the response and leaves previously loaded objects in place. If the option is "true", the model is kept either way, so the result is identical. One side effect is that with the flag set, `getOption` is not consulted at all for this purpose. With the flag off the option is read exactly as before, including whatever that does when the option is unset.

A test should build the stub through both constructors against a connection whose option is not "true". It should assert that `removeAllObjects` is invoked for the default stub and never invoked for the flagged one, for both service methods. A second case with the option set to "true" should confirm that neither stub clears the model.

@@ -10,9 +10,28 @@
 	private Connection localConnection;
 	static final String GEOMETRICCONSTRAINTS_201507_PORT_NAME = "Internal-TcinCpd-2015-07-Geometricconstraints";
 
+	private boolean keepModelObjects;
+
 	public GeometricconstraintsRestBindingStub(Connection connection) {
+		this(connection, false);
+	}
+
+	public GeometricconstraintsRestBindingStub(Connection connection, boolean keepModelObjects) {
 		this.localConnection = connection;
 		this.restSender = connection.getSender();
+		this.keepModelObjects = keepModelObjects;
+	}
+
+	// Unless this stub was built to keep model objects, or the caching option is exactly
+	// "true", every object in the client data model is removed after the call, including
+	// ones loaded by earlier calls.
+	private void releaseModelObjects() {
+		if (this.keepModelObjects) {
+			return;
+		}
+		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			this.localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	public GetContainersUpToDateStatusResponse getContainersUpToDateStatus(
@@ -35,11 +54,7 @@
 							GEOMETRICCONSTRAINTS_201507_PORT_NAME, "getContainersUpToDateStatus", _params,
 							Geometricconstraints.class);
 
-			// Unless the caching option is exactly "true", every object in the client data model
-			// is removed after the call, including ones loaded by earlier calls.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 			Monitor.markEnd(
 					"com.beldetia.services.internal.rac.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus");
 			return response;
@@ -69,9 +84,7 @@
 					Geometricconstraints.class);
 
 
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 			Monitor.markEnd(
 					"com.beldetia.services.internal.rac.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus");
 			return response;
